When the user logs out, or removes the last device, the auto-download service for device upgrades is not stopped. The receiver drops every broadcast as soon as nobody is logged in or the device list is empty. That includes an explicit stop request and the network and storage changes that would otherwise reach the running service. So a download can keep running for an account that is gone. Whenever there is no logged-in user with a device, the download-related broadcasts should stop a service that is still running, and nothing should be started.

Right now onReceive does two checks before it looks at the action. It returns if LocalInfoManager reports no logged-in user. It returns again if the device list from DeviceManager2 is empty. Only then does it map actions to commands: 1000 for the explicit start, 1001 for the explicit stop, and 1002 for connectivity and media changes. Both early returns are unconditional. Once a user logs out, even the stop broadcast never reaches sendActionToService, and neither does a storage removal that the running service would otherwise react to.

sendActionToService already works well for stopping. Its first guard lets 1001 through even when deviceUpgradeAutoDownload is off. The comment above that guard says this is so a running service can still be stopped. The mounted/connection-type condition is also satisfied by isServiceRunning alone. A 1001 while the service is not running is dropped. So calling it with 1001 is the right way to say "stop it if it is running, otherwise do nothing," and I don't need a separate stop path.

One alternative is to move the login and device checks into sendActionToService and apply them only to non-stop commands. That would work too. But the auto-start branch in onReceive launches DeviceUpgradeService with flag 1000 and has nothing to do with the auto-download service. It must stay behind the login check. Keeping the account check in onReceive keeps that branch as it is. My plan is to compute one boolean, logged in and at least one device, and short-circuit the same way as today: the device list is only fetched when the user is logged in. When the boolean is false, any auto-download broadcast becomes a 1001 and onReceive returns.

"Auto-download broadcast" needs a precise meaning: the explicit start, the explicit stop, the connectivity change and the five media actions. Mapping an explicit start to a stop looks odd at first. But with no account there is nothing to start, and a running service should not outlive the account, so stopping is the consistent answer. The auto-start broadcast is left out on purpose and still does nothing when logged out.

The five media actions are currently one long chain of action.equals calls inside the dispatch. I'll pull that chain into a small isMediaAction helper. Both the normal dispatch and the new classification then use one list instead of two copies that could drift apart. A second helper, isAutoDownloadAction, combines the start, stop, connectivity and media cases. Both helpers compare with the literal on the left. On the logged-out path, this classification now runs before any action.equals call, and today that path returns without calling any method on action. A null action must not start throwing there. The logged-in dispatch still uses action.equals exactly as before, so its behaviour is unchanged.

Two comments must change with this. The header comment says nothing is sent unless a user is logged in and has a device, which will no longer be true. It needs to say that in that state the auto-download broadcasts only stop a running service. The comment in sendActionToService about passing stops through should also mention that this is the path used after logout or when the last device is gone.

Some worked cases. Suppose the user is logged out, the service is running, and android.net.conn.CONNECTIVITY_CHANGE arrives. Today the first check returns and the download carries on. With the new lines, the account flag is false and the action qualifies, so sendActionToService runs with 1001. isServiceRunning is true, so the outer condition passes. None of the drop rules match, because it is 1001 with the service running. An intent to DeviceUpgradeAutoDownloadService with flag 1001 goes out through startForegroundService or startService, depending on the SDK level. Now take a logged-in user with zero devices who sends com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP while the service is idle. Today the count check returns. With the new lines sendActionToService gets 1001, sees the service is not running, and returns from the inner rule or skips the outer block, so nothing is sent either way.

Callers notice little. The application constructs the receiver with no arguments, and that stays valid. Every logged-in path dispatches exactly as today. The only new behaviour is a stop intent to the auto-download service when there is no account and that service is running. No intent flag values or action strings change, so the services and whatever sends these broadcasts keep working.

A test should pin down several things: a logged-out connectivity change with the service running produces a single 1001 intent, and the same broadcast with the service stopped produces nothing. The auto-start broadcast while logged out must start nothing. For a logged-in user with devices, a media mount should still produce 1002, or 1000 when the service is idle, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns system and app broadcasts into commands for the auto-download service, coded as intent
  * flags: 1000 to start, 1001 to stop, and 1002 for a network or storage change. A separate
- * auto-start broadcast launches DeviceUpgradeService with flag 1000 instead. Nothing is sent
- * unless a user is logged in and has at least one device, and sendActionToService drops any
- * command that the setting or the service's state makes pointless.
+ * auto-start broadcast launches DeviceUpgradeService with flag 1000 instead. Without a logged-in
+ * user who has at least one device, the auto-download broadcasts only stop a service that is
+ * still running and nothing else is sent; sendActionToService drops any command that the
+ * setting or the service's state makes pointless.
  */
 package com.hikvision.hikconnect.deviceupgrade;
 
@@ -26,20 +27,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		AndroidpnLog.logDebug("DeviceUpgradeReceiver", new StringBuilder().append("onReceive ").append(action).toString());
-		if (!LocalInfoManager.getInstance().isLoggedIn())
+		boolean hasAccount = LocalInfoManager.getInstance().isLoggedIn()
+				&& (DeviceManager2.getInstance().getDeviceList().size() > 0);
+		if (!hasAccount) {
+			// With no logged-in user or no device there is nothing left to download for, so a
+			// download-related broadcast only serves to stop a service that is still running.
+			if (isAutoDownloadAction(action))
+				sendActionToService(context, 1001);
 			return;
-		int count = DeviceManager2.getInstance().getDeviceList().size();
-		if(count == 0)
-			return;
+		}
 		if (action.equals("com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_START"))
 			sendActionToService(context, 1000);
 		else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
 			sendActionToService(context, 1002);
-		else if ((action.equals("android.intent.action.MEDIA_MOUNTED")) || 
-				(action.equals("android.intent.action.MEDIA_UNMOUNTED")) || 
-				(action.equals("android.intent.action.MEDIA_REMOVED")) || 
-				(action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) || 
-				(action.equals("android.intent.action.MEDIA_EJECT"))) {
+		else if (isMediaAction(action)) {
 			sendActionToService(context, 1002);
 		} else if (action.equals("com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP"))
 			sendActionToService(context, 1001);
@@ -54,9 +55,27 @@
 		}
 	}
 	
+	private static boolean isMediaAction(String action) {
+		return "android.intent.action.MEDIA_MOUNTED".equals(action)
+				|| "android.intent.action.MEDIA_UNMOUNTED".equals(action)
+				|| "android.intent.action.MEDIA_REMOVED".equals(action)
+				|| "android.intent.action.MEDIA_BAD_REMOVAL".equals(action)
+				|| "android.intent.action.MEDIA_EJECT".equals(action);
+	}
+	
+	// The broadcasts that drive the auto-download service; the auto-start broadcast, which
+	// launches DeviceUpgradeService, is not one of them.
+	private static boolean isAutoDownloadAction(String action) {
+		return "com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_START".equals(action)
+				|| "com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP".equals(action)
+				|| "android.net.conn.CONNECTIVITY_CHANGE".equals(action)
+				|| isMediaAction(action);
+	}
+	
 	private static void sendActionToService(Context context, int action) {
 		// A stop is passed on even when auto-download is turned off, so a running service can
-		// still be stopped; every other command needs the setting.
+		// still be stopped, also after logout or once the last device is gone; every other
+		// command needs the setting.
 		if ((action != 1001)&&(!LocalInfoManager.getInstance().deviceUpgradeAutoDownload))
 			return;
 		boolean isServiceRunning = Utils.isServiceRunning(context, DeviceUpgradeAutoDownloadService.class.getName());
